When the main screen is recreated, for example after a rotation or when the system restores the app after killing it, the tabs go wrong. The fragment manager brings back the tabs that were already on screen, but the activity builds a fresh set of tab fragments and adds a new home tab on top of them. The restored tab stays visible underneath, and Home is highlighted whichever tab the user had open. After a recreation, the screen should show exactly one instance of each tab, and the tab that was open should stay selected.

The activity holds its three tabs in mFragments, a final array that a field initializer fills with a new HomeFragment, EmoticonFragment and EasyFragment. initView always ends with showTab(0). showTab hides mCurrent if there is one, then either shows the chosen fragment or adds it to flContainer without a tag, and commits. On a first launch this works well: each fragment is added once, then only hidden and shown.

The trouble starts when the activity is recreated. The fragment manager saves every added fragment together with its hidden flag. During the activity's own creation it re-instantiates those fragments and puts them back into flContainer. The new activity instance knows nothing about them. Its field initializer builds three brand-new fragments and mCurrent starts out null. showTab(0) then adds a second HomeFragment while the restored ones stay exactly as they were.

Here is a concrete case. The user opens the emoticon tab, so Home is hidden and Emoticon is shown, and then rotates the device. Today the restored Home stays hidden and the restored Emoticon stays visible. A new Home is added on top of it, so two tabs are drawn in the same container. tvHome is the one marked selected. If the user then taps tvEmoticon, mFragments[1] is the new, unadded instance, so a fourth fragment is added. The restored Emoticon is never hidden, because it was never mCurrent. The overlap only gets worse from there.

The fix has to let the new activity find the restored fragments and treat them as its own. The fragment manager already offers lookup by tag. So I give each tab a fixed tag, one per index, in the same 0, 1, 2 order as tvHome, tvEmoticon and tvEasy, and I pass that tag when showTab adds a fragment. mFragments stays a final array of the same length. It is no longer filled at construction but in a new step that runs from initView. For each index, that step asks getSupportFragmentManager() for the fragment under that index's tag. If the manager has one, that instance goes into the slot. If not, a new fragment of the right class is created, through a small switch that keeps the index-to-class mapping in one place.

The same step also decides which tab to select first. Because the hidden flag survives the save, the restored tab whose isHidden() is false is the one the user was looking at. The first such index becomes the starting tab. If nothing was restored, which is always the case on a cold start, the step returns 0, and initView calls showTab with that index instead of the literal 0. A fresh launch therefore behaves exactly as it does now: Home is added first and tvHome is selected.

I considered writing the selected index into the saved state and reading it back. The recreation only passes through onCreate into the base class, though, and this class overrides onCreate() without a Bundle. Reaching the saved state would mean leaning on the base class in ways I would first have to check. The hidden flags already carry the same information and are restored before initView can run, since the fragment manager restores during the activity's creation and initView is probably called after that. So reading the fragments is the simpler and more self-consistent source of truth.

There is a second gap in showTab. It hides only mCurrent, and right after a recreation mCurrent is null even though a restored tab is on screen. In the normal case that is harmless, because the reselected tab is the visible one, so nothing else needs hiding. But I want showTab to be correct on its own rather than depend on that coincidence. Instead of hiding mCurrent, it hides every other entry in mFragments that is added and not hidden. In steady state that set is exactly the old mCurrent, so ordinary tab switches produce the same transaction as before. After a recreation, it also cleans up any stray visible tab.

The early return when the chosen fragment equals mCurrent stays as it is. After a recreation mCurrent is null, so the first showTab call always goes through. It calls show on an already visible fragment, which does nothing, and then sets mCurrent and the three selected flags. The commitNow comment still holds. isAdded and mCurrent reflect the switch immediately, and that is what makes the "added and not hidden" test on the next tap reliable.

Running the emoticon example again with the new behaviour: the restored Home is found under its tag with isHidden() true. The restored Emoticon is found with isHidden() false, so the starting index is 1. Easy was never added, so a new EasyFragment goes into slot 2. showTab(1) finds nothing else to hide, shows Emoticon and marks only tvEmoticon selected. If the user then taps tvEasy, the Emoticon entry is added and visible, so it gets hidden. Easy is not added, so it is added under its tag. The container ends up with one fragment per tab, two hidden and one shown.

A cold start followed by a tap on tvEasy behaves exactly as before. No tags are found and the starting index is 0, so Home is added and shown. The tap then hides Home, the only added and visible fragment, and adds Easy. The only difference is that both fragments now carry tags, and that can matter only to code that looks fragments up by tag, which nothing does yet.

A few comments need attention. The Javadoc on mFragments ties the indexes to onClickCallback and showTab. I move that promise onto the tag array and say that mFragments is filled in initView. The file header says each fragment is created once and keeps its state. That remains true within one activity instance, but I extend it to explain that the tags let restored instances be reused. The comment in showTab about fragments never being removed is still accurate. FragmentManager needs a new import for the lookup step.

Callers are not affected. The launcher and settings tests build the activity with Robolectric's setup() and then use it. A fresh launch still adds Home first with tvHome selected, and the music receiver and player in initData and onDestroy are untouched. The recreation path releases the old player in onDestroy and creates a new one in initData, as it already does.

A test should drive the activity through Robolectric's recreate after selecting the emoticon tab. It should then assert that the fragment manager holds exactly one fragment under each tag that was used, that only the emoticon one is visible, and that tvEmoticon alone is selected. A second case should recreate on the default tab and check that Home is not duplicated. A third should switch tabs after recreation and check that the previously visible restored tab becomes hidden.

@@ -1,6 +1,9 @@
 /*
  * Hosts three tab fragments in flContainer. It switches tabs by hiding the current fragment and
- * showing or adding the chosen one, so each fragment is created once and keeps its state. It also
+ * showing or adding the chosen one, so each fragment is created once and keeps its state. Every
+ * tab is added under a fixed tag, so when the activity is recreated (rotation, process death) the
+ * instances the fragment manager restores are reused and the tab that was visible stays selected,
+ * instead of a fresh set being stacked on top of the restored ones. It also
  * owns a looping background player whose play or pause state follows the isOpenMusic preference.
  * The preference is read at start and again on every ACTION_OPEN_BG_MUSIC broadcast, which
  * HomeFragment sends after toggling its switch.
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import csxm.sfrag.sftaedwq.R;
@@ -34,9 +38,14 @@
 public class MainActivity extends BaseAc<ActivityMainBinding> {
 
     /**
-     * Indexes 0, 1 and 2 match tvHome, tvEmoticon and tvEasy in both onClickCallback and showTab.
+     * Fragment manager tags, one per tab. Indexes 0, 1 and 2 match tvHome, tvEmoticon and tvEasy
+     * in onClickCallback, showTab and mFragments.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new EmoticonFragment(), new EasyFragment()};
+    private static final String[] TAB_TAGS = {"tab_home", "tab_emoticon", "tab_easy"};
+    /**
+     * Filled in initView, either with the instances the fragment manager restored or with new ones.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
     private Fragment mCurrent;
     private MediaPlayer mBgPlayer;
 
@@ -57,7 +66,44 @@
         mDataBinding.tvHome.setOnClickListener(this);
         mDataBinding.tvEmoticon.setOnClickListener(this);
         mDataBinding.tvEasy.setOnClickListener(this);
-        showTab(0);
+        showTab(restoreTabs());
+    }
+
+    /**
+     * Fills mFragments and returns the index of the tab to show first. After a recreation the
+     * fragment manager already holds the tabs that were added before, with their hidden state, so
+     * those instances are taken over and the one that was not hidden is the tab to reselect.
+     * Without any restored tab this returns 0, as on a first launch.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (visible < 0 && !restored.isHidden()) {
+                    visible = i;
+                }
+            } else {
+                mFragments[i] = createTab(i);
+            }
+        }
+        return visible < 0 ? 0 : visible;
+    }
+
+    /**
+     * Creates the fragment for a tab that the fragment manager does not hold yet.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new EmoticonFragment();
+            case 2:
+                return new EasyFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -111,15 +157,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent != null) {
-            transaction.hide(mCurrent);
+        // Hides every other tab that is on screen. Normally that is only mCurrent, but right after a
+        // recreation mCurrent is still null while restored tabs may be visible.
+        for (Fragment other : mFragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // show for a fragment added earlier, add the first time. Fragments are never removed, so
         // each keeps its views across switches.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.flContainer, fragment);
+            transaction.add(R.id.flContainer, fragment, TAB_TAGS[index]);
         }
         // commitNow applies the change synchronously, so isAdded and mCurrent already reflect this
         // switch on the next tap.
